The storage card only colors its chip once storage is completely full. In the warning states (almost at the warning level, at the warning level, and almost full), the progress indicator already turns the warning or full color, but the chip stays uncolored. On surfaces that want an earlier, stronger warning, the chip gives no hint until it is too late. I want a way for whoever creates the card to ask for the chip to follow the progress color in those warning states too. The current behaviour must stay the default, so existing cards look the same.

Today onStateChanged maps each StorageState ordinal to four things: the progress colors passed to setIntValues, the subtitle, the drawable and the chip color passed to setColor. Only case 4, STORAGE_FULL, passes a real color to setColor, using com.google.g.b.p.g(this.fullColor). Cases 3, 2, 1 and 0 all pass com.google.g.b.p.f(). The comment above case 4 says so explicitly.

That leaves a mismatch in the three intermediate states. ALMOST_WARN and WARN already set the progress values to warnColor, and ALMOST_FULL already sets them to fullColor and switches to the full icon. The chip, though, looks exactly as it does when storage is available. A screen that wants the chip to reinforce the warning has no lever, because the choice is fixed inside the switch.

What I want is an opt-in flag, chosen when the card is created, that makes the chip take the same color as the progress indicator in every state past STORAGE_AVAILABLE. STORAGE_AVAILABLE keeps p.f() in all cases, because there is nothing to warn about. STORAGE_FULL keeps p.g(fullColor) in all cases, because it already does what the flag asks for.

I considered making this depend on the theme, like the three colors read through StorageIndicatorAttrs. That would need a new styleable attribute and a new index into attrIds, and those are defined elsewhere. The existing indexes 21, 22 and 20 are positional, so adding one is not a local change. A constructor argument keeps the choice with whoever builds the card, which is where the decision about how loud the card should be belongs. It also needs nothing outside this class.

The card is currently built through the package-private two-argument constructor, which AccountCardAdapter calls with a StorageCardModel and a Context. That call must keep compiling and keep today's look. So the two-argument constructor stays and delegates with the flag set to false. A new three-argument overload, taking the model, the context and a boolean, is the opt-in path. The private constructor that actually does the work gains the boolean as a fourth parameter. That way the public overloads never collide with it: a call with false as the third argument could only ever resolve to the boolean overload anyway, but keeping the private one at four arguments makes the chain easy to read.

The flag is stored in a private final boolean field next to the three color fields. It is assigned in the private constructor right after contentSource, before the TypedArray lookup, so every final field is set whatever path the constructor takes. Because the flag never changes after construction, the repeat check at the top of onStateChanged remains correct. That check compares the incoming state with the last handled one and skips the switch when they match. A skipped repeat can never hide a change in chip color, because the chip color depends only on the state and a constant.

In the switch, cases 3, 2 and 1 each replace their fixed p.f() with a conditional. If tintWarningChips is set, they pass p.g of the same color they already hand to setIntValues: fullColor for ALMOST_FULL, and warnColor for WARN and ALMOST_WARN. Otherwise they pass p.f() as before. Reusing the progress color rather than adding a separate chip palette keeps the chip and the bar visually tied, and it needs no new resources. Cases 4 and 0 are untouched.

Two comments become false and need mending. The comment on case 4 claims FULL is the only case that passes a color to setColor, which is no longer true when the flag is on. The ALMOST_WARN comment describes the case's text and icon, and it should now mention that the chip can follow warnColor. I also extend the class header note so it says the chip color for the warning states depends on a creation-time option.

Take the sequence AVAILABLE then WARN on a card built with the two-argument constructor. AVAILABLE sets normalColor progress and p.f() for the chip. WARN sets warnColor progress, the description subtitle, the warning icon and p.f(). That is identical to the current lines. With the three-argument constructor and true, AVAILABLE is still p.f(), while WARN now passes p.g(warnColor) to setColor. ALMOST_FULL on the same card passes p.g(fullColor) instead of p.f(). FULL passes p.g(fullColor) whichever constructor was used.

One edge is worth stating. With the flag on, ALMOST_WARN colors the chip even though the subtitle still shows the title text and the drawable is still the normal icon. That is deliberate: the progress bar already shows warnColor in that state, and the option is specifically about the chip agreeing with the bar. If a caller wants the chip to start at WARN instead, that would be a different option, and I am not adding it. Another edge is null. A null state arriving after a real state still reaches ordinal() exactly as it does now. The flag does not touch that path, and I am not changing it here.

A test should pin down several things. A card built with the two-argument constructor calls setColor with p.f() for ordinals 0 through 3 and p.g(fullColor) for 4. A card built with true gets p.f() for 0, p.g(warnColor) for 1 and 2, and p.g(fullColor) for 3 and 4. Sending the same state twice in a row on the flagged card applies it only once. It would also be worth checking that the progress values, subtitles and drawables are identical between flagged and unflagged cards for every state, since the option must only affect the chip.

@@ -2,7 +2,8 @@
  * Turns StorageState changes into card presentation. The constructor takes the title and normal
  * icon from the model's content source, reads three theme colors once, and seeds iconLiveData with
  * the content's icon colors. onStateChanged then sets progress colors, subtitle, drawable and chip
- * color for each state, and skips a state equal to the last one it handled.
+ * color for each state, and skips a state equal to the last one it handled. By default only the
+ * full state colors the chip; a creation-time option lets the warning states color it as well.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -26,15 +27,30 @@
     private final int normalColor;
     private final int warnColor;
     private final int fullColor;
+    /**
+     * Whether the chip takes the progress color in the states between STORAGE_AVAILABLE and
+     * STORAGE_FULL too. When false, only STORAGE_FULL colors the chip.
+     */
+    private final boolean tintWarningChips;
 
     StorageCardViewModel(StorageCardModel model, Context context) {
-        this(model, context, model.createContent());
+        this(model, context, false);
     }
 
-    private StorageCardViewModel(StorageCardModel model, Context context, StorageCardContent contentSource) {
+    /**
+     * Creates the card, optionally coloring the chip with the progress color from ALMOST_WARN
+     * onwards instead of only at FULL.
+     */
+    StorageCardViewModel(StorageCardModel model, Context context, boolean tintWarningChips) {
+        this(model, context, model.createContent(), tintWarningChips);
+    }
+
+    private StorageCardViewModel(StorageCardModel model, Context context, StorageCardContent contentSource,
+            boolean tintWarningChips) {
         super(contentSource.getTitle(), contentSource.getNormalIcon());
         this.content = model;
         this.contentSource = contentSource;
+        this.tintWarningChips = tintWarningChips;
         // Resolves StorageIndicatorAttrs through the ogAccountMenuStyle theme attribute, falling
         // back to the AccountMenu_Chip style. The finally block recycles the TypedArray even if a
         // lookup throws.
@@ -75,8 +91,10 @@
             // Ordinals follow StorageState declaration order: 0 AVAILABLE, 1 ALMOST_WARN, 2 WARN,
             // 3 ALMOST_FULL, 4 FULL. Reordering the enum changes which branch runs.
             switch (state.ordinal()) {
-                // FULL is the only case that shows the subtitle text and passes fullColor to
-                // setColor through p.g; every other case passes p.f().
+                // FULL is the only case that shows the subtitle text, and it always passes
+                // fullColor to setColor through p.g. With tintWarningChips set, cases 1 to 3 pass
+                // their progress color through p.g as well; otherwise they pass p.f(). AVAILABLE
+                // always passes p.f().
                 case 4:
                     setIntValues(new int[]{this.fullColor});
                     setSubtitle(this.contentSource.getSubtitle());
@@ -89,21 +107,25 @@
                     setIntValues(new int[]{this.fullColor});
                     setSubtitle(this.contentSource.getDescription());
                     setDrawable(this.contentSource.getFullIcon());
-                    setColor(com.google.g.b.p.f());
+                    setColor(this.tintWarningChips
+                            ? com.google.g.b.p.g(this.fullColor) : com.google.g.b.p.f());
                     break;
                 case 2:
                     setIntValues(new int[]{this.warnColor});
                     setSubtitle(this.contentSource.getDescription());
                     setDrawable(this.contentSource.getWarningIcon());
-                    setColor(com.google.g.b.p.f());
+                    setColor(this.tintWarningChips
+                            ? com.google.g.b.p.g(this.warnColor) : com.google.g.b.p.f());
                     break;
                 // ALMOST_WARN uses the warning color but keeps the title text and normal icon,
-                // while WARN switches to the description and warning icon.
+                // while WARN switches to the description and warning icon. With tintWarningChips
+                // set, the chip follows the warning color here as well.
                 case 1:
                     setIntValues(new int[]{this.warnColor});
                     setSubtitle(this.contentSource.getTitle());
                     setDrawable(this.contentSource.getNormalIcon());
-                    setColor(com.google.g.b.p.f());
+                    setColor(this.tintWarningChips
+                            ? com.google.g.b.p.g(this.warnColor) : com.google.g.b.p.f());
                     break;
                 case 0:
                     setIntValues(new int[]{this.normalColor});
